The bottom navigation bar shows the active screen only through its icons. The Home and Profile labels look the same whichever screen is open, and a screen reader gets no hint about which button is current, because both are exposed as plain clickable rows.

Make the active screen's button stand out in its label area too, and have accessibility services announce the buttons as tabs, with the current one selected. When neither screen is active, neither button should be marked. Taps must keep working as today, including on the active button, and existing callers must compile unchanged.

The bar already knows which screen is active, because `NavigationBottomBar` passes `activeScreen` to `bottomIcons` and unpacks the result into `homeIcon` and `profileIcon`. After that call the information is lost. Each `NavigationButton` receives a click handler, a drawable and a label resource, and nothing that says whether it is the current one. The icon is therefore the only sign of the active screen.

That has two consequences inside the button. The label is drawn with `Text(text = stringResource(label))`, so both labels have the same weight and colour at all times. The row uses `clickable(interactionSource, null, onClick = { onClick() })`, which describes an action but carries neither a role nor a selected state. A screen reader can say that Home can be activated, but it cannot say that Home is where the user already is.

Take Profile as the active screen. Today the Home button gets `EmptyHomeIcon` and the Profile button gets `BottomProfileIcon`, while both labels are drawn alike and both nodes look the same to accessibility services. With the change, Profile is additionally composed with `selected` true: its label is bold, a short line sits under it, and its node reports the tab role and the selected state. Home is composed with `selected` false, so its label keeps its present style and its node reports a tab that is not selected.

The second case is a screen that is neither Home nor Profile, for which `BottomBarActiveScreen.None` exists. Both comparisons, with `Home` and with `Profile`, then give false. No label turns bold, no line is drawn, and both buttons are announced as unselected tabs. This is the right result, because marking either of them would be a wrong statement about where the user is.

I compute the flag in `NavigationBottomBar` by comparing `activeScreen` with the button's own screen. Another way would be to have the button infer it from the drawable it receives, but that would tie behaviour to the choice of artwork, and a new icon could silently break the selected state. Extending the result of `bottomIcons` would also work, yet it would turn a simple icon pair into a mixed structure for the sake of two equality checks. An explicit `selected` parameter on the private `NavigationButton` is easier to follow.

For the semantics, `selectable` from Compose foundation fits better than keeping `clickable` and adding a separate `semantics` block. It takes the same interaction source and the same null indication, so the button still shows no ripple. It also accepts the role and the selected flag in one place. It calls `onClick` on every tap, whether or not the item is already selected, so a caller that uses a second tap on Home, for example to scroll to the top, still gets that callback.

The two buttons also belong together, and `selectableGroup` expresses that. I could put it on the row inside `BottomBar`, but `BottomBar` accepts arbitrary content, and other screens probably use it for buttons that are not alternatives to each other. Calling those a selectable group would be wrong. I would rather not add a parameter to `BottomBar` either, because a new parameter ahead of `content` could break a call that passes the content by position.

So the group goes into an inner `Row` in `NavigationBottomBar`. It takes `weight(1f)` as the only child of the row that `BottomBar` supplies, and therefore fills its width. Inside it, each button again uses `weight(1f)`, so each still gets half. The comment about half the row width stays true, and it moves along with the buttons.

On the visual side I want two signals that do not depend on the icon. The bold label is the sturdier one, because it needs no extra room. For the unselected button I pass null as `fontWeight` rather than `FontWeight.Normal`, because null leaves the weight to the text style in effect. An explicit normal weight could override a theme that has chosen something else, and the inactive label should not change at all.

The second signal is a line 24dp wide and 2dp high, with 2dp of padding above it. Its width equals the icon's 24dp, so it cannot make the column wider. The column has a fixed height of 56dp, of which the icon takes 24dp. That leaves 32dp for the label and the line, and the line needs 4dp with its padding, so a label of up to 28dp leaves it enough space. At the default font scale a single line of text should fit within that.

Because the line is the last child of a column arranged from the top, it does not push the icon or the label up or down when it appears. It can therefore be composed only for the selected button, with no transparent placeholder for the other. One small movement remains: bold text is usually slightly wider, and since the icon is centred over the label, it may shift sideways by a tiny amount. I accept that for a clearer label.

The line may run out of room. With a large font scale, or when a status strip takes height from the bar, the column measures the icon and the label first, and the line gets whatever is left, possibly nothing. The bold label and the selected state still mark the button in that case, which is a good reason to have more than one signal. How much height the strips really take has to be checked on a device, in both themes if the app has two.

For the colour of the line I use `LocalContentColor`, which `Text` also falls back on when neither its style nor its caller sets a colour. The line should then be about as readable on the bar's background as the label above it. A theme accent colour might look livelier, but I cannot be sure it contrasts with `bottomBackground`, and I do not want to introduce a new theme entry for this.

The tests should be Compose UI tests on `NavigationBottomBar`. With Home active, the Home node should be selected and the Profile node should not be; with Profile active, the reverse; with `None`, neither. Both nodes should carry `Role.Tab`. A click on each button should call its own callback once, and that includes a click on the button that is already selected. The signature of `NavigationBottomBar` stays as it is, so callers need no change. The header comment should mention the marking and the group, since it describes how the buttons are put together.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's bottom navigation bar, with Home and Profile buttons under optional status
  * strips. NavigationBottomBar gets an icon pair from bottomIcons for the active screen and puts
- * two equally weighted NavigationButtons inside BottomBar. BottomBar collects the network status
+ * two equally weighted NavigationButtons, joined in one selectable group, inside BottomBar. The
+ * button of the active screen has a bold label with a short line under it and is reported as
+ * selected to accessibility services. BottomBar collects the network status
  * from a connectivity observer and the command-in-progress flag shared through
  * CommandProgressMonitorService. From these it shows a no-internet strip, a progress strip, both
  * or neither above the buttons. Each strip goes through StatusBar, which centers one row of
@@ -11,7 +13,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,9 @@
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import com.tech.gpo.home.service.CommandProgressMonitorService
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -55,20 +61,30 @@
     val (homeIcon, profileIcon) = bottomIcons(activeScreen)
 
     BottomBar {
-        // Both buttons use weight(1f), so each gets half the row width.
-        NavigationButton(
-            modifier = Modifier.weight(1f),
-            onClick = onClickHome,
-            drawable = homeIcon,
-            label = MR.strings.home.resourceId
-        )
-
-        NavigationButton(
-            modifier = Modifier.weight(1f),
-            onClick = onClickProfile,
-            drawable = profileIcon,
-            label = MR.strings.profile.resourceId
-        )
+        // selectableGroup tells accessibility services that the buttons are alternatives, of which
+        // at most one is selected. With None as the active screen, neither of them is.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
+        ) {
+            // Both buttons use weight(1f), so each gets half the row width.
+            NavigationButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClickHome,
+                drawable = homeIcon,
+                selected = activeScreen == BottomBarActiveScreen.Home,
+                label = MR.strings.home.resourceId
+            )
+
+            NavigationButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClickProfile,
+                drawable = profileIcon,
+                selected = activeScreen == BottomBarActiveScreen.Profile,
+                label = MR.strings.profile.resourceId
+            )
+        }
     }
 }
 
@@ -76,6 +92,7 @@
 private fun NavigationButton(
     onClick: () -> Unit,
     drawable: Drawable,
+    selected: Boolean,
     @StringRes label: Int,
     modifier: Modifier = Modifier
 ) {
@@ -88,7 +105,14 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .clickable(interactionSource, null, onClick = { onClick() })
+            // A tap on the selected button still calls onClick.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .background(MaterialTheme.customColors.bottomBackground)
     ) {
 
@@ -104,9 +128,33 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            Text(text = stringResource(label))
-        }
-    }
+            // A null weight leaves the label of an unselected button to the current text style.
+            Text(
+                text = stringResource(label),
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
+
+            // As the last child of a top-arranged column, the line does not move the icon or the
+            // label up or down when it appears.
+            if (selected) {
+                ActiveIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Short line under the label of the active screen's button, as wide as the button's icon.
+ */
+@Composable
+private fun ActiveIndicator() {
+    // Text falls back to LocalContentColor too, so the line normally matches the label.
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .background(LocalContentColor.current)
+    )
 }
 
 
